The share picker panel always offers every platform that is enabled and can take the chosen share type. A caller cannot narrow it down. A game that only wants to offer WeChat and QQ today must either accept the full panel or build its own buttons and use the direct share path. Only the deprecated panel form can pass a Douyin topic.

The panel should accept an optional set of platforms to offer. When no set is given, the panel should behave exactly as it does now. When the filtering leaves nothing to show, the caller should get the existing error callback.

The panel path lives in the deprecated nine-argument share overload. It builds a fresh OnekeyShare on every call and hides entries in two passes. The first pass hides a platform when its helper's isEnable reports false, and it also hides SinaWeibo unconditionally. The second pass is keyed on shareType: WEB drops SinaWeibo and Douyin, TEXT drops QQ, Douyin and sometimes WechatMoments, and VIDEO drops everything but Douyin. There is no third input. Whatever survives those two passes appears on the panel, and the caller has no say in it. The only alternative is the direct path, which targets a single SharePlatform and shows no picker at all.

The non-deprecated eight-argument panel overload simply forwards to the deprecated one with carryTopic set to null. So the one panel entry point that is not deprecated cannot carry a Douyin topic either. If I add a new panel overload with a platform filter, it should also take carryTopic. Then there is one complete, non-deprecated form, and the deprecated one becomes a thin wrapper around it.

The natural shape for the filter is a Set of SharePlatform. Callers already use that enum for the direct path and for isShowShareButton, and OneSDKWrap already picks SharePlatform values when it builds share requests. The panel itself works with ShareSDK NAME strings (QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, Douyin.NAME), so the set has to be translated. I will add a private mapping from SharePlatform to those names. XHS, KUAISHOU and TapTap have no panel entry and map to null. The translation skips them with a log line rather than failing, because a caller may reasonably reuse one platform set for both paths.

I considered a list of NAME strings instead of the enum. That would leak ShareSDK class names into the public API. It would also let a caller name a platform the panel never shows, so the enum is the better fit.

A null set means no restriction. That keeps the existing forms exactly as they behave today: the deprecated overload forwards with null, and the eight-argument overload forwards straight to the new method with null for both carryTopic and the set. An empty set is different. It means the caller allows nothing, so every panel entry ends up hidden and the caller gets the same onError it gets today when nothing is left. The same happens for a set containing only XHS, KUAISHOU or TapTap. I do not want to quietly treat empty as "show all", because that would invert what the caller asked for.

The caller's set is read on the main thread inside the posted Runnable, possibly after the caller has already changed it. To avoid that, I translate it into a fresh set of NAME strings before posting, in a final local captured by the task. Null stays null. Null entries inside the set are logged and skipped, because the mapping switch would otherwise throw on them.

The filter runs as a new middle pass, after the isEnable pass and before the shareType pass. It walks every panel name and hides each one the allowed set does not contain, reusing hiddenPlatform so the OnekeyShare hidden list and hiddenPlatformSet stay in step. Placing it in the middle matters little for the result, since hiding is a union, but it reads naturally as availability, then the caller's choice, then type limits.

The "nothing left" test needs attention. It currently compares hiddenPlatformSet.size() with the literal 6, and a comment lists the six names that count. That already depends on nobody ever hiding a seventh name or renaming one. With a loop over a list of panel names in play, I will keep that list as one private constant and test hiddenPlatformSet.containsAll on it. Only names from that list are ever passed to hiddenPlatform, so for every existing call this is exactly equivalent to size() == 6. The comment above the check has to be rewritten, because it explains the magic number, and I will extend its example to cover the filtered case. The onError text mentions uninstalled clients. I keep it unchanged, since callers may match on it, even though a caller's own filter can now trigger it.

SinaWeibo stays hidden for every shareType regardless of the filter. Including SharePlatform.SinaWeibo in the set therefore brings nothing back. The new method's documentation says so rather than suggesting the filter can override the built-in rules. More generally, the filter can only remove entries: a platform that is disabled or cannot take the share type stays hidden even if the caller names it.

Here is what the present lines give. A VIDEO panel share with Douyin enabled hides SinaWeibo in the first pass, then SinaWeibo, Wechat, WechatMoments, QQ and QZone in the VIDEO block. That is five distinct names, and Douyin is shown. Through the new null-filter path, the same call gives the same five names. containsAll on six names is false, so Douyin is shown as before.

Now a filtered call. A PIC share with every helper enabled and the set {WechatFriend, QQ} hides SinaWeibo in the first pass. The filter pass then hides QZone, WechatMoments, SinaWeibo again and Douyin. The PIC block at most re-hides SinaWeibo on API 23 without storage permission. The hidden set is {SinaWeibo, QZone, WechatMoments, Douyin}, so the panel shows WeChat and QQ. If instead the set is {WechatFriend} and the type is VIDEO, the filter hides QQ, QZone, WechatMoments, SinaWeibo and Douyin, and the VIDEO block adds Wechat. All six are hidden, so the listener gets onError with a null platform and code -1, and no panel appears.

The lines that call ShareManager from the platform helpers use getInstance, getShareSDKBean and the two enums. None of those change, and the direct path and isShowShareButton are untouched. The new overload has ten parameters. No existing overload has ten, so passing null for the set resolves without a cast, and the nine-argument calls still bind as before.

The PANEL_PLATFORM_NAMES constant reads the NAME fields of the ShareSDK platform classes when ShareManager is initialised. Those classes are probably already loaded by then through the helpers and MobSDK, but this is worth keeping in mind. The imports need Arrays, Collections and List for the unmodifiable list.

Tests should pin four cases. A null set gives the same hidden names as the deprecated overload for each ShareType. A set is copied at call time, so mutating it after share returns does not change the panel. A set with only XHS, KUAISHOU or TapTap, or an empty set, reaches onError with code -1. And SinaWeibo remains hidden even when it is named in the set.

@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,6 +69,13 @@
      * authority must be declared, or FileProvider.getUriForFile throws IllegalArgumentException.
      */
     public static final String BTSHARE_FILE_PROVIDER_SUFFIX = ".btshare.fileProvider";
+
+    /**
+     * The ShareSDK platform NAME strings the picker panel can show. Only these names are ever
+     * hidden on the panel, so the panel is empty once every one of them has been hidden.
+     */
+    private static final List<String> PANEL_PLATFORM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, Douyin.NAME));
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a reference to a
@@ -219,15 +229,14 @@
     public void share(final Activity activity, final String content, final String title,
                       final String imgPath, final String imgUrl, final String webUrl,
                       final ShareType type, final PlatformActionListener listener) {
-        // Panel share without a Douyin topic; forwards to the deprecated overload with carryTopic
-        // set to null.
-        share(activity, content, title, imgPath, imgUrl, webUrl, null, type, listener);
-    }
-
-    /**
-     * Panel share. Platforms are hidden in two passes: first those whose helper reports isEnable
-     * false, then those that can't take shareType. hiddenPlatformSet dedupes names hidden more
-     * than once, so its size counts distinct hidden entries.
+        // Panel share without a Douyin topic or a platform limit: carryTopic and platforms are
+        // both null.
+        share(activity, content, title, imgPath, imgUrl, webUrl, null, type, null, listener);
+    }
+
+    /**
+     * Panel share with no limit on platforms: the panel offers every platform that is enabled and
+     * can take shareType.
      */
     @Deprecated
     //显示分享选择面板，根据type类型动态隐藏不支持的平台按钮。
@@ -235,6 +244,26 @@
                       final String imgPath, final String imgUrl, final String webUrl,
                       final String carryTopic, //抖音分享话题
                       final ShareType shareType, final PlatformActionListener listener) {
+        share(activity, content, title, imgPath, imgUrl, webUrl, carryTopic, shareType, null, listener);
+    }
+
+    /**
+     * Panel share limited to the given platforms. A null platforms set places no limit; otherwise
+     * only panel platforms named in it can appear, and an empty set hides every entry. XHS,
+     * KUAISHOU and TapTap have no panel entry and are ignored. The set only removes entries: a
+     * platform that is disabled or can't take shareType stays hidden, and SinaWeibo is always
+     * hidden. Platforms are hidden in three passes: first those whose helper reports isEnable
+     * false, then those the platforms set leaves out, then those that can't take shareType.
+     * hiddenPlatformSet dedupes names hidden more than once. The set is copied when share is
+     * called, so later changes to it have no effect.
+     */
+    //显示分享选择面板，根据type类型动态隐藏不支持的平台按钮。
+    public void share(final Activity activity, final String content, final String title,
+                      final String imgPath, final String imgUrl, final String webUrl,
+                      final String carryTopic, //抖音分享话题
+                      final ShareType shareType, final Set<SharePlatform> platforms,
+                      final PlatformActionListener listener) {
+        final Set<String> allowedNames = platforms == null ? null : toPanelPlatformNames(platforms);
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -269,6 +298,16 @@
                 hiddenPlatform(share, hiddenPlatformSet, SinaWeibo.NAME);
                 if (!DouyinShare.getInstance().isEnable()) {
                     hiddenPlatform(share, hiddenPlatformSet, Douyin.NAME);
+                }
+
+                //2.只保留调用方指定的平台.
+                if (allowedNames != null) {
+                    LogUtil.p("九宫格分享面板仅显示 platforms=" + allowedNames);
+                    for (String name : PANEL_PLATFORM_NAMES) {
+                        if (!allowedNames.contains(name)) {
+                            hiddenPlatform(share, hiddenPlatformSet, name);
+                        }
+                    }
                 }
 
                 //根据shareType类型，动态隐藏各个平台icon.
@@ -303,12 +342,13 @@
                 }
 
                 //所有分享平台均已隐藏
-                if (hiddenPlatformSet.size() == 6) {
-                    // Six distinct names can be hidden here: QQ, QZone, Wechat, WechatMoments,
-                    // SinaWeibo and Douyin, so a size of 6 means every entry is gone. For example,
-                    // a VIDEO share with Douyin disabled adds Douyin in the first pass and the
-                    // other five in the VIDEO block, giving 6. The listener then gets onError with
-                    // a null platform and code -1, and no panel is shown.
+                if (hiddenPlatformSet.containsAll(PANEL_PLATFORM_NAMES)) {
+                    // Only names from PANEL_PLATFORM_NAMES are ever hidden, so this holds once all
+                    // six panel entries are gone. For example, a VIDEO share with Douyin disabled
+                    // adds Douyin in the first pass and the other five in the VIDEO block, and a
+                    // platforms set holding only XHS hides all six in the second pass. The
+                    // listener then gets onError with a null platform and code -1, and no panel
+                    // is shown; the message is the same whichever pass emptied the panel.
                     if (listener != null) {
                         listener.onError(null, -1, new Throwable("weibo,qq,weixin,douyin clients an`t installed, " +
                                 "can`t show the choose view. please install the app to share."));
@@ -395,6 +435,46 @@
     public void hiddenPlatform(OnekeyShare share, Set<String> hiddenPlatformSet, String platform) {
         share.addHiddenPlatform(platform);
         hiddenPlatformSet.add(platform);
+    }
+
+    /**
+     * Translates the caller's platforms into the panel's NAME strings. Null entries and platforms
+     * without a panel entry are logged and skipped, so the result may be empty.
+     */
+    private static Set<String> toPanelPlatformNames(Set<SharePlatform> platforms) {
+        Set<String> names = new HashSet<>();
+        for (SharePlatform platform : platforms) {
+            String name = platform == null ? null : toPanelPlatformName(platform);
+            if (name == null) {
+                LogUtil.p("九宫格分享面板不支持平台 platform=" + platform + ", 已忽略");
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ShareSDK NAME the picker panel uses for platform, or null for platforms that
+     * only the direct share path supports (XHS, KUAISHOU and TapTap).
+     */
+    private static String toPanelPlatformName(SharePlatform platform) {
+        switch (platform) {
+            case SinaWeibo:
+                return SinaWeibo.NAME;
+            case QQ:
+                return QQ.NAME;
+            case QQZone:
+                return QZone.NAME;
+            case WechatFriend:
+                return Wechat.NAME;
+            case WechatMoment:
+                return WechatMoments.NAME;
+            case DouYin:
+                return Douyin.NAME;
+            default:
+                return null;
+        }
     }
 
 
